PolicyAccess publishes alias constants for its five data fields, but code that only learns the alias at run time cannot use it to reach the field. It has to hard-code the matching accessor or the index, and the indices differ from ObjectAudit's for the same names, so a copied index silently hits the wrong field. Let callers find a field's index, read it and set it by alias, and get all five values keyed by alias, with unset ones as null. Reading or setting an alias that is not one of the five should fail clearly. Existing accessors stay as they are.

The class declares five alias constants, SourceMachine, DestinationDomainID, SourceLogonID, SourceDomain and SourceAccount, and each one is just a string equal to its own name. Nothing beside those declarations ties an alias to the place where its value is kept. The tie exists only in comments and in the literal numbers inside the individual accessors, for example setData( 13, SourceAccount ) on the way in and getData( 13 ) on the way out.

That is fine for code that knows at compile time which field it wants. It is awkward for code that receives the field name as data, such as a rule, a column choice or a parsed event attribute. Such code must write its own comparison chain over the aliases, or keep its own table of numbers. Either way the knowledge of this class's layout leaks out of this class.

The comment above DestinationDomainID shows why a private table elsewhere is dangerous. The alias names match those of ObjectAudit, yet SourceLogonID is at 15 here and at 14 there. Someone who reuses 14 for this alarm gets no error. They get the source domain where they expected a logon ID, and both are strings, so the cast does not complain either.

So I want the alias-to-index mapping to live in this class, as code rather than as a remark. The five fields occupy consecutive slots, 13 to 17, which makes the mapping very small: an array of aliases in index order plus the number of the first slot. SourceAccount is first, then SourceDomain, SourceLogonID, DestinationDomainID and SourceMachine. The index of an alias is its position in the array plus 13.

I consider a HashMap from alias to Integer and decide against it. With five entries a linear scan costs nothing that matters, and the array also gives a fixed order for listing the fields. A chain of comparisons that calls each typed accessor is another option, but it would need one chain for reading and a second for writing, and the two could drift apart.

On top of the array I put a public static lookup, getPolicyAccessIndex, which returns -1 for anything that is not one of the five. It is static because the answer depends only on the class. Returning -1 there is deliberate: a caller with a mixed bag of aliases needs a way to ask whether a name belongs here without catching an exception, and can then turn elsewhere for the rest.

Reading and setting are different. If getPolicyAccessData returned null for an unknown alias, the caller could not tell a misspelt name from a field that has not been filled. If setPolicyAccessData ignored it, the value would vanish. Both therefore go through one private helper that throws IllegalArgumentException with the offending alias in the message. Null from the getter then has one meaning, that no value is held.

Take the alias "SourceLogonID" arriving in a variable. Under the present lines the caller has to recognise it and pick 15 or the right accessor by hand. With the lookup, it matches at position 2 of the array, giving 13 + 2 = 15, so reading by alias is getData( 15 ) with the same String cast the SourceAccount getter applies to slot 13. "SourceMachine" matches at position 4 and yields 17, which agrees with the comment on its setter.

Now take "sourcelogonid", all in lower case. The comparison is exact, so the lookup returns -1, and reading or setting throws with the text "sourcelogonid is not a PolicyAccess field". I keep it case-sensitive because the published constants are the contract. A null alias behaves the same way: equals is called on the array element, so there is no NullPointerException, only -1 from the lookup or the IllegalArgumentException from the other two.

The setter by alias must not invent a new failure policy for values that setData refuses. The SourceAccount setter catches DataExceededException and hands it to Log.exception under "Alert", and the setter by alias does exactly that. The alias check sits before the try, so a wrong name reaches the caller while a refused value is logged as it is for SourceAccount. I also type the value parameter as String, so the call resolves to the same setData as the present one.

For code that wants everything at once, a map keyed by alias saves five calls and keeps the names attached. I use a LinkedHashMap so the order is always the index order, SourceAccount first and SourceMachine last, and because it accepts null values. Every alias is always a key, with null where nothing is set, so a consumer can show an empty column. The map is a fresh one on each call, so altering it does not touch the alarm. This needs two more imports beside ArrayList, and I leave the map raw, without type parameters.

GroupPolicyModify, PolicyModify and PolicyScopeChange extend this class, so they gain the same methods. The inherited accessors address fixed slots, so the mapping should hold for those alarms too. The new names all carry PolicyAccess in them, which makes a clash with something PolicyAudit or a subclass declares improbable, though that still has to be checked. It also says plainly that only the fields declared here are covered, not the inherited ones or those a subclass adds.

Two comments need to follow. The class description lists the accessors, so it should list the alias-based ones as well. The warning about not copying indices across classes remains true, and it is the natural spot to say where the right index can be found. I leave the five typed setters and getters with their own numbers. Turning them into calls by alias would put a scan and a possible exception into paths that need neither.

The main risk is the array order falling out of step with those literal numbers, so that is what a test should pin down. For each of the five aliases it should set a distinct value through the typed setter and read it back by alias, then do the reverse. It should check the indices 13 to 17, -1 for an unknown and a null alias, the IllegalArgumentException from both reading and setting, and a map from a fresh alarm that has five keys in index order, all with null values.

@@ -5,6 +5,8 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 PolicyAccess alarm.
@@ -25,6 +27,11 @@
 <li>_getSourceLogonID, as type String, return data item stored in this alarm.
 <li>_getSourceDomain, as type String, return data item stored in this alarm.
 <li>_getSourceAccount, as type String, return data item stored in this alarm.
+
+<li>getPolicyAccessIndex, as type int, return the index of the field with the given alias.
+<li>setPolicyAccessData, store a String in the field with the given alias.
+<li>getPolicyAccessData, as type String, return data item of the field with the given alias.
+<li>getPolicyAccessDataByAlias, as type Map, return the five data items above keyed by alias.
 
  */
 public class PolicyAccess extends PolicyAudit {
@@ -52,12 +59,57 @@
  public static final String SourceMachine = "SourceMachine";
  /**
   * Alias names match ObjectAudit's, but the indices differ. For example, SourceLogonID is at 15
-  * here and at 14 in ObjectAudit, so indices must not be copied across classes.
+  * here and at 14 in ObjectAudit, so indices must not be copied across classes. Call
+  * getPolicyAccessIndex to find the index that an alias has in this class.
   */
  public static final String DestinationDomainID = "DestinationDomainID";
  public static final String SourceLogonID = "SourceLogonID";
  public static final String SourceDomain = "SourceDomain";
  public static final String SourceAccount = "SourceAccount";
+
+ //////////////////////// Alias Lookup ////////////////////////
+
+ // Index of the first data field declared by this class.
+ private static final int FIRST_INDEX = 13;
+
+ // Aliases of the data fields declared by this class, in index order from FIRST_INDEX.
+ // The order must match the indices used by the setter and getter methods below.
+ private static final String[] ALIASES = {
+	SourceAccount,        // 13
+	SourceDomain,         // 14
+	SourceLogonID,        // 15
+	DestinationDomainID,  // 16
+	SourceMachine         // 17
+ };
+
+ /**
+	 Returns the index of the data field with the given alias. Only the fields declared by
+	 this class are known here, not inherited ones or those added by subclasses.
+
+@param alias String, one of the alias constants of this class
+	 @return int, or -1 if the alias is not one of this class's fields.
+  */
+ public static int getPolicyAccessIndex( String alias ) {
+
+	 for ( int i = 0; i < ALIASES.length; i++ ) {
+	     if ( ALIASES[i].equals( alias ) ) return FIRST_INDEX + i;
+	 }
+
+	 return -1;
+
+ }
+
+ //  Same lookup, for callers that cannot go on without an index.
+
+ private static int requirePolicyAccessIndex( String alias ) {
+
+	 int index = getPolicyAccessIndex( alias );
+	 if ( index < 0 )
+	     throw new IllegalArgumentException( alias + " is not a PolicyAccess field" );
+
+	 return index;
+
+ }
 
  //////////////////////// Constructors ////////////////////////
 
@@ -180,7 +232,40 @@
 
  }
 
+ /**
+	 Sets the String in the data field with the given alias. An alias that is not one of this
+	 class's fields causes an IllegalArgumentException.
+@param alias String, one of the alias constants of this class
+@param value String
+  */
+ public final void setPolicyAccessData( String alias, String value ) {
+
+    // Looked up outside the try, so that a wrong alias reaches the caller.
+    int index = requirePolicyAccessIndex( alias );
+
+    try {
+	    setData( index, value );
+    }
+    catch ( DataExceededException de ) {
+      Log.exception( "Alert", de );
+    }
+
+ }
+
  //////////////////////// Data Field Getter Methods ////////////////////////
+
+ /**
+	 Returns the data item, from the field with the given alias, as a String. An alias that is
+	 not one of this class's fields causes an IllegalArgumentException.
+
+@param alias String, one of the alias constants of this class
+	 @return String, or null if the field has not been set.
+	 */
+ public final String getPolicyAccessData( String alias ) {
+
+	 return ((String)getData( requirePolicyAccessIndex( alias ) ));
+
+ }
 
  /**
 	 Returns the data item, from this alarm at index 17, as a String.
@@ -239,4 +324,21 @@
 
  }
 
+ /**
+	 Returns the data items of all fields declared by this class, keyed by alias and in index
+	 order. Fields that have not been set are present with a null value. The Map is a new one
+	 on each call, so changing it does not change this alarm.
+
+	 @return Map of String alias to String data item.
+	 */
+ public final Map getPolicyAccessDataByAlias() {
+
+	 Map items = new LinkedHashMap();
+	 for ( int i = 0; i < ALIASES.length; i++ )
+	     items.put( ALIASES[i], (String)getData( FIRST_INDEX + i ) );
+
+	 return items;
+
+ }
+
 }
